The Torbevik flow relies on a back stack entry name that is typed out twice, once where the flow is started and once where it is unwound. The pop also passes a bare 1 that only a comment explains. A mismatch between the two spellings would silently break returning from the flow. The name and the pop mode should each be stated once and read clearly, with no change in behaviour.

Right now startTorbevikFlow replaces the container with a new TorbevikContainerFragment and records the transaction under the literal "TYTO_ROOT_TRANSACTION". popToTorbevikRoot unwinds by calling popBackStack with the same literal and the integer 1. The two halves only work together because the strings match character for character. The 1 is the inclusive pop flag, but the reader learns that only from the comment above it. If someone renamed one string and not the other, nothing would fail to compile. The pop would find no entry with that name and quietly do nothing, leaving the user stuck inside the Torbevik container.

I want one private constant next to EXTRAS_IS_REJOIN that holds the back stack name, with both call sites reading it. I also want the 1 replaced by FragmentManager.POP_BACK_STACK_INCLUSIVE. That needs an import of androidx.fragment.app.FragmentManager beside the Fragment import the file already has. I am keeping the string value exactly "TYTO_ROOT_TRANSACTION" even though the constant gets a name that matches the rest of the class. The FragmentManager probably writes back stack entry names into saved instance state. Changing the value could stop an entry saved before recreation from matching after it. Renaming only the Java identifier carries no such risk. The constant is private, so no other file can depend on it.

I considered the other duplicated literal, "EXTRAS_GUEST_URI_MODEL_KEY", which appears in both startCleanGuestFlow and onCreate. It is a separate concern, the contract between the launcher and the reader of the intent, and I will leave it for its own change. I also looked at the two portal exits in startPortalActivity and onBackPressed. They look alike but finish differently: one calls finish and the other finishAffinity. Merging them would either change behaviour or need a parameter that hides the difference, so they stay as they are.

The behaviour must stay the same. Today popBackStack("TYTO_ROOT_TRANSACTION", 1) pops every entry above the named one and the named entry itself, which brings back the regular or disabled entry fragment that was replaced. After the change, popBackStack(TORBEVIK_ROOT_TRANSACTION, FragmentManager.POP_BACK_STACK_INCLUSIVE) passes the same string and the same flag value, 1, so it pops the same entries. If the Torbevik flow was never started, no entry has that name and the pop does nothing, exactly as before. The comment in startTorbevikFlow about the named entry stays true. The comment above the pop gets rewritten, because it talks about a literal 1 that no longer appears.

A test should start the Torbevik flow from an activity showing the regular entry fragment and check that the container holds a TorbevikContainerFragment. It should then call popToTorbevikRoot and check that the regular fragment is current again and the back stack is empty. A second case should call popToTorbevikRoot with no flow started and confirm that the current fragment is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mibevo.neomobile.R;
 import com.mibevo.neomobile.activity.ConferenceActivity;
@@ -47,6 +48,11 @@
      * Extra key under which startCleanGuestFlow stores the rejoin flag.
      */
     private static final String EXTRAS_IS_REJOIN = "EXTRAS_IS_REJOIN";
+    /**
+     * Name of the back stack entry that startTorbevikFlow records and popToTorbevikRoot unwinds
+     * to. The value is kept as is because the FragmentManager saves entry names with its state.
+     */
+    private static final String TORBEVIK_ROOT_TRANSACTION = "TYTO_ROOT_TRANSACTION";
 
     /**
      * Set from the launching intent in onCreate and dereferenced there and in
@@ -188,7 +194,7 @@
         // fragment that was replaced.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.guest_enter_fragment_container, new TorbevikContainerFragment())
-                .addToBackStack("TYTO_ROOT_TRANSACTION")
+                .addToBackStack(TORBEVIK_ROOT_TRANSACTION)
                 .commit();
     }
 
@@ -202,8 +208,10 @@
 
     @Override
     public void popToTorbevikRoot() {
-        // 1 pops the named transaction itself as well
-        getSupportFragmentManager().popBackStack("TYTO_ROOT_TRANSACTION", 1);
+        // The inclusive flag pops the named transaction itself as well, restoring the fragment it
+        // replaced.
+        getSupportFragmentManager().popBackStack(TORBEVIK_ROOT_TRANSACTION,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
